The read loop in LocalTcp is hard to follow. It checks for a missing stream on every pass and returns from inside the loop. The handler codes 1, 2 and 100 are bare numbers scattered through the class. Shutdown closes four resources in four near-identical blocks, and the chunk copying sits deep inside nested ifs.

I want the class simpler, with each code defined once, and its behaviour left exactly as it is. The activity and the local-mode tests rely on the exact sequence of handler messages, so every message, its order and its count must stay the same.

Today run() first tries to connect. On success it posts 2, and on an IOException it posts 100. Then it enters while(runing == true). Inside the try, the first thing it checks on every pass is whether dis is null. If it is, run returns on the spot, with no cleanup, no second 100 and runing left true. If dis is set, it reads into rev_buf. A positive size copies the bytes into a new array and posts them as what=1. A negative size breaks out. Any IOException posts 100, and it also breaks unless the exception is a SocketTimeoutException. After the loop, four separate if-not-null blocks close pw, is, dis and socket. A failing close posts 100, and then 100 is posted again unconditionally before runing is set false.

That null check is the main awkwardness. dis is only assigned in the connect block and never changes after the loop starts. Asking about it on every read is really a one-time decision about the connect result, disguised as part of the loop. It also forces the read and the data handling two levels deeper than they need to be. The numbers 1, 2 and 100 appear as literals in seven places, including the sender thread in tcp_send. A reader has to know they are one protocol with the handler.

I want the connect outcome decided once, right where the connect fails. Getting that exactly equivalent needs care. The loop only reaches the null check when runing is still true. If close() has already set runing false before the connect attempt finishes, the present code skips the loop entirely. It then falls into the shutdown block, posts 100 a second time and sets runing false. So the connect catch becomes: post the error, then return only if runing is still true. When runing is already false, run continues to the loop, which does not start, and then to the shutdown. That is the same path as today.

Once the connect catch handles the failure this way, dis is guaranteed non-null whenever the loop body runs. runing is only ever cleared, never set back to true, so a failed connect that falls through can never enter the loop. That lets me drop the if/else around the read and write while(runing) instead of comparing to true.

Inside the loop, I flatten the size handling into two plain ifs: break on a negative size, post the chunk on a positive one. A read returning 0 still does nothing and loops again, as the two original conditions imply. The copy-and-post of a chunk moves into a small private helper that takes the buffer and the size. The comment about copying because the buffer is reused goes with it. The Message is still built with new Message(), its obj is still a fresh array of exactly size bytes and its what is still 1.

For the codes, I add three package-level constants with the values 1, 2 and 100. Every literal use of a code is replaced, and the class comment names them next to their numbers. The numbers themselves stay. The handler in the activity switches on them, and changing any value would be a protocol change, not a cleanup. Keeping the constants package-private lets the activity and the test in the same package refer to them later without making them part of a wider API. Every post of 100 goes through one static helper. The static handler field is shared across instances, so a static method fits. The anonymous Runnable in tcp_send can call it the same way.

The shutdown block needs the most care to stay equivalent. In the present code, the four closes run inside one try, so the first close that throws skips the remaining ones, and the catch posts 100. I keep that by putting pw, is and dis in a single loop over Closeable inside the same try. An exception still escapes at the first failure. I leave socket.close() on its own line after the loop, so the array only holds stream types that are Closeable on every platform level the app may target. It does not rest on when the socket class itself gained that interface. The catch and the final unconditional post both become calls to the helper. The comment about the possible double post now names the constant.

I considered the shape the code itself suggests: moving the null check into the loop condition as while(runing && dis != null). It reads nicely, but it changes behaviour. A failed connect with runing still true would then fall into the shutdown, post 100 a second time and set runing false. Today the caller gets exactly one 100 and runing stays true. I also considered splitting run into connect, read and release methods. That reshuffles more than the problem needs, and it still has to carry the same runing subtlety across method boundaries.

Take an unreachable server, such as port 9 with nothing listening. Today the Socket constructor throws, 100 is posted, the loop sees dis null and returns. The handler receives exactly one 100, and runing is still true afterwards. Under the new lines, the catch posts the error, runing is true, so run returns. The result is the same single 100 and runing stays true.

Take a board that accepts, sends five bytes and closes. Today the handler gets 2, then a what=1 message whose obj is a five-byte array. The next read returns -1 and breaks, the closes succeed, one 100 is posted and runing becomes false. Under the new lines, the connect posts MSG_CONNECTED (2), postData posts a five-byte array as MSG_DATA (1), the negative size breaks, the loop over the streams and the socket close succeed, and postError posts 100 once. The sequence 2, 1, 100 is unchanged.

Calling close() during an idle read is another case to hold steady. The socket close makes the blocked read throw a SocketException, not a timeout. That posts 100 and breaks. The shutdown then posts 100 again, plus a third time if a stream close throws. The new loop keeps the same catch and the same break condition, so the count matches.

Beyond this class, only tcp_send's catch changes, to call the helper. The new import of java.io.Closeable is the one addition at the top. Nothing public is renamed, and the constructor, tcp_send, close() and the runing field keep their signatures. So the activity's construction, sending and closing, and the test's construction against a live and an absent port, all compile and behave as they do now.

A test should pin down the exact message sequences rather than just their presence. An absent port should give a single 100 with runing still true. A server that sends a chunk and closes should give 2, then a data message whose array length equals the bytes sent, then one 100, with runing false. It is also worth asserting that two chunks sent back to back each arrive as an independent array, because the copy out of the reused buffer now lives in a helper.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,7 +18,8 @@
 
 /**
  * Worker thread that connects once, then forwards each chunk read (up to 128 bytes) to the handler
- * as what=1 with its own byte array. It posts 2 after connecting, and 100 on a failed connect,
+ * as what=1 ({@link #MSG_DATA}) with its own byte array. It posts 2 ({@link #MSG_CONNECTED})
+ * after connecting, and 100 ({@link #MSG_ERROR}) on a failed connect,
  * on read timeouts and errors, on a failed send and on shutdown. The board closing the link, or
  * a read error other than a timeout, ends the loop.
  */
@@ -31,6 +33,10 @@
      * Static, so every instance posts to the handler of the most recently constructed one.
      */
     private static Handler handler;
+    // what codes posted to handler: a chunk read, connected, and any failure or shutdown.
+    static final int MSG_DATA = 1;
+    static final int MSG_CONNECTED = 2;
+    static final int MSG_ERROR = 100;
     public String server_ip = "192.168.1.253";
     int server_port;
     public boolean runing = true;
@@ -53,61 +59,46 @@
             socket.setSoTimeout(5000);//setSoTimeout(int timeout) 方法为阻塞的读操作设定超时
             is = socket.getInputStream();
             dis = new DataInputStream(is);
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_CONNECTED);
         } catch (IOException e) {
-            handler.sendEmptyMessage(100);
+            postError();
+            // Nothing usable was opened, so the read loop and the shutdown are skipped. Only
+            // when close() has already cleared runing does run go on, to post the shutdown too.
+            if (runing) return;
         }
-        while(runing == true)
+        // dis is set here, unless runing is already false and the loop never starts.
+        while(runing)
         {
             try {
-                // If the connect failed, dis is still null and run returns here; 100 was posted
-                // by the connect.
-                if(dis != null)
+                // Blocks for at most 5000 ms. A timeout throws an IOException, so MSG_ERROR is
+                // posted on every idle interval while runing stays true.
+                size = dis.read(rev_buf);
+                if(size < 0)
                 {
-                    // Blocks for at most 5000 ms. A timeout throws an IOException, so 100 is
-                    // posted on every idle interval while runing stays true.
-                    if( (size = dis.read(rev_buf)) > 0)
-                    {
-                        Message msg = new Message();
-                        // Copy out because rev_buf is overwritten by the next read.
-                        byte[] data = new byte[size];
-                        System.arraycopy(rev_buf,0,data,0,size);
-                        msg.obj = data;
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    }
-                    else if(size < 0)
-                    {
-                        break;   // 板子关闭了连接
-                    }
+                    break;   // 板子关闭了连接
                 }
-                else
+                if(size > 0)
                 {
-                    return;
+                    postData(rev_buf, size);
                 }
             } catch (IOException e) {
-                handler.sendEmptyMessage(100);
+                postError();
                 if(!(e instanceof SocketTimeoutException)) break;   // 连接出错，再读也一样
             }
         }
         try {
-            if (pw != null) {
-                pw.close();
-            }
-            if (is != null) {
-                is.close();
-            }
-            if (dis != null) {
-                dis.close();
+            // The first close that throws skips the rest.
+            for (Closeable c : new Closeable[]{pw, is, dis}) {
+                if (c != null) c.close();
             }
             if (socket != null) {
                 socket.close();
             }
         }  catch (IOException e) {
-            handler.sendEmptyMessage(100);
+            postError();
         }
-        // Posted even when close already posted 100, so the handler may get it twice.
-        handler.sendEmptyMessage(100);
+        // Posted even when close already posted MSG_ERROR, so the handler may get it twice.
+        postError();
         this.runing = false;
     }
     public void tcp_send(final byte[] bytes) {
@@ -120,7 +111,7 @@
                     os.write(bytes);
                     os.flush();
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(100);
+                    postError();
                 }
             }
         });
@@ -135,4 +126,16 @@
             e.printStackTrace();
         }
     }
+    private void postData(byte[] buf, int size) {
+        Message msg = new Message();
+        // Copy out because buf is overwritten by the next read.
+        byte[] data = new byte[size];
+        System.arraycopy(buf,0,data,0,size);
+        msg.obj = data;
+        msg.what = MSG_DATA;
+        handler.sendMessage(msg);
+    }
+    private static void postError() {
+        handler.sendEmptyMessage(MSG_ERROR);
+    }
 }
